The home banner carousel never stops once it has started. Its timer keeps stepping the pager and rebuilding the indicator dots while the home tab is hidden behind another tab, while the app is in the background, and even while the user's finger is on the banner. A step that fires mid-drag can pull the page away from under the finger.

Automatic stepping should run only while the home tab is resumed, shown and in front, and never during a drag. When the tab comes back or the drag ends, stepping should resume after a full carousel delay rather than jumping at once.

The carousel is driven by one message code, carouselWhat. Handling it clears any pending step and indicator message, moves the pager one past the stored status, queues an indicator redraw, and, when localAdList holds more than one ad, posts itself again after carouselTime. Code 208 kicks it off right after the ads are refilled. Code 4 comes from onPageSelected, removes the pending step, stores the new position and re-posts the step. Code 3 posts a delayed step without removing the one already queued.

Nothing on this path asks whether anyone can see the banner. Today onResume only logs. There is no onPause, no onHiddenChanged and no setUserVisibleHint override. onPageScrollStateChanged has an empty body. The only place the timer is cancelled for good is onDestroy, plus updateBannerVisibility when the ad list is empty.

Take the default carouselTime of 3000 with three ads while the home fragment is hidden behind another tab. MainActivity keeps a homeFragment field and constructs it itself, so it probably switches tabs with show and hide. In that case the handler goes on stepping every 3000 ms. Each step calls setCurrentItem, which fires onPageSelected and then code 4. Code 1 then runs removeAllViews on bannerCircle and allocates a fresh ImageView per ad. All of that happens for a view nobody is looking at, and it continues the same way after the activity goes to the background.

The drag case is worse because the user sees it. Say a finger lands on the banner 2500 ms into a 3000 ms delay. Roughly 500 ms later the queued step runs bannerPager.setCurrentItem(getStatus()) while the pager is still being dragged. onPageSelected only fires when a page is actually selected, which is too late to protect the drag.

I want one rule for whether the carousel may run, and every place that queues a step should go through it. The rule has six parts: bannerPager exists, localAdList holds more than one ad, no drag is in progress, and isResumed(), !isHidden() and getUserVisibleHint() all hold. I use the plain Fragment methods rather than the isVisibleToUser field of the base class, because I do not know every path that sets that field. getUserVisibleHint() defaults to true, so a fragment switched with show and hide depends only on isHidden(). The more-than-one-ad part mirrors the existing size > 1 checks, so a single ad still never gets a timer.

One scheduling helper removes carouselWhat and, if the rule allows, posts a new step after carouselTime. That keeps the "at most one timer queued" promise in the carouselWhat comment true for every caller, code 3 included. Code 3 used to be able to stack a second step on top of a pending one. A pause helper only removes carouselWhat, and the page and indicator stay where they are.

The carouselWhat handler also gets a guard at the top. If the rule does not hold, it drops the step and breaks without moving the pager. Pausing already removes queued steps, so this guard is defence for any step that slips in between, for example code 208 arriving while the tab is hidden.

The lifecycle hooks are straightforward. onPause clears a stale drag flag and pauses. onResume schedules after logging. onHiddenChanged pauses when hidden and schedules when shown. setUserVisibleHint calls super first, so whatever the base class does with visibility still happens, and then pauses or schedules.

setUserVisibleHint can run before onCreateView, when bannerPager is still null. The rule returns false in that case, and the helper only touches the handler, which is a field initialised at construction, so this is safe. isHidden() already reflects the new state by the time onHiddenChanged runs, so scheduling there sees the tab as shown.

Resuming always waits a full carouselTime. I chose that over posting carouselWhat immediately, which is what 208 does, because a banner that jumps the instant the tab appears reads as a glitch. For 208 I keep the immediate start when the rule allows it. When the rule does not allow it and there is more than one ad, I queue only code 1, so the dots are correct when the tab appears and the hooks above start the timer. With exactly one ad, 208 still sends nothing, as before.

For dragging, a new isBannerDragging field is set in onPageScrollStateChanged to whether the state equals ViewPager.SCROLL_STATE_DRAGGING, and the carousel pauses on that state. On SCROLL_STATE_IDLE I schedule, but only if no step is already queued.

That condition matters. An automatic step calls setCurrentItem, which fires onPageSelected, and code 4 re-posts the step before the smooth scroll reaches idle. Rescheduling unconditionally at idle would stretch every interval by the settle time. With the check, automatic stepping keeps its cadence. A drag that lands on another page is rescheduled by code 4 after the drag flag has already dropped at SCROLL_STATE_SETTLING. A drag released back onto the same page produces no onPageSelected, so the idle branch is what restarts the timer. In the finger example, the step is removed the moment dragging starts and the next one comes 3000 ms after the selection or the settle.

Code 4 now ends in the scheduling helper, so its header comment has to say the restart happens only when the carousel may run. The same goes for the 208 comment about starting immediately, the comment on the tail of carouselWhat, and the onResume comment that says it only logs. updateBannerVisibility already removes carouselWhat when there are no ads. I route that removal through the pause helper so that cancellation has one path, without changing what it does.

What stays the same: the pager position arithmetic, the indicator layout, onDestroy's cleanup, and the rule that one ad means no timer. A test should pin down four things. No carouselWhat message is pending after onPause or onHiddenChanged(true). Exactly one is pending, delayed by carouselTime, after onResume with two or more ads. None is pending while the scroll state is SCROLL_STATE_DRAGGING. A 208 delivered while hidden changes only the indicator and not the current item.

@@ -142,6 +142,12 @@
 	private ViewPager bannerPager = null;
 	private BannerPagerAdapter bannerAdapter = null;
 	
+	/**
+	 * True while a finger holds the banner; set from onPageScrollStateChanged so no automatic step
+	 * can pull the page away mid-drag.
+	 */
+	private boolean isBannerDragging = false;
+	
 	private List<AdInfoModel> adList = new ArrayList<AdInfoModel>();
 	/**
 	 * The banner adapter's backing list; code 208 refills it with clear and addAll so the adapter
@@ -362,6 +368,15 @@
 				// timer queued, even if this code is sent while another is waiting.
 				case carouselWhat:
 					
+					// A step that fires while the tab is hidden, paused or being dragged does not
+					// move the pager; scheduleCarousel queues a fresh one once it may run again.
+					if(!isCarouselAllowed())
+					{
+						handler.removeMessages(carouselWhat);
+						
+						break;
+					}
+					
 					// 结束轮播
 					handler.removeMessages(carouselWhat);
 					// 取消位置更新
@@ -377,25 +392,24 @@
 					// 更新指示器位置
 					handler.sendEmptyMessage(1);
 					
-					// One ad gets no timer, so the carousel stops.
-					if(localAdList.size() > 1)
-					{
-						// 发出延时消息
-						handler.sendEmptyMessageDelayed(carouselWhat, carouselTime);
-					}
-					
-					break;
-					
-				// Schedules an advance after carouselTime without moving the pager now.
+					// One ad, a tab out of view or a finger on the banner gets no timer, so the
+					// carousel stops until scheduleCarousel is called again.
+					scheduleCarousel();
+					
+					break;
+					
+				// Schedules an advance after carouselTime without moving the pager now, as long as
+				// the carousel may run; a step already queued is replaced.
 				case 3:
 					
 					// 发出延时消息
-					handler.sendEmptyMessageDelayed(carouselWhat, carouselTime);
+					scheduleCarousel();
 					
 					break;
 					
 				// Sent from onPageSelected with the selected position in arg1; the pending advance
-				// is cancelled and restarted so the full delay counts from this page.
+				// is cancelled and, when the carousel may run, restarted so the full delay counts
+				// from this page.
 				case 4:
 					
 					// 当用户手动滑动Page的时候，结束轮播
@@ -414,10 +428,9 @@
 					// 更新指示器位置
 					handler.sendEmptyMessage(1);
 					
-					if(localAdList.size() > 1)
-					{
-						handler.sendEmptyMessageDelayed(carouselWhat, carouselTime);
-					}
+					// Restarts the full delay from the selected page unless the user is still
+					// dragging or the tab is not in front.
+					scheduleCarousel();
 					
 					break;
 					
@@ -460,12 +473,17 @@
 						}
 					}
 					
-					// Starts the carousel immediately, but only when there is more than one ad to
-					// cycle through.
-					if(localAdList.size() > 1)
+					// Starts the carousel immediately when it may run; with several ads but the tab
+					// out of view only the indicator is drawn, and scheduleCarousel starts the
+					// timer once the tab is in front again.
+					if(isCarouselAllowed())
 					{
 						// 开始轮播
 						handler.sendEmptyMessage(carouselWhat);
+					}
+					else if(localAdList.size() > 1)
+					{
+						handler.sendEmptyMessage(1);
 					}
 
 					break;
@@ -593,6 +611,49 @@
 			dotViews[i].setTag(i);
 			bannerCircle.addView(dotViews[i], i);
 		}
+	}
+	
+	/**
+	 * The carousel may only run with more than one ad, while the fragment is resumed, shown and
+	 * visible to the user, and while nobody is dragging the banner.
+	 */
+	private boolean isCarouselAllowed()
+	{
+		if(bannerPager == null || localAdList.size() <= 1)
+		{
+			return false;
+		}
+		
+		if(isBannerDragging)
+		{
+			return false;
+		}
+		
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+	
+	/**
+	 * Replaces any queued step with one after carouselTime, so at most one timer is pending; only
+	 * cancels when the carousel may not run.
+	 */
+	private void scheduleCarousel()
+	{
+		handler.removeMessages(carouselWhat);
+		
+		if(isCarouselAllowed())
+		{
+			// 发出延时消息
+			handler.sendEmptyMessageDelayed(carouselWhat, carouselTime);
+		}
+	}
+	
+	/**
+	 * Stops automatic steps; the current page and indicator stay where they are.
+	 */
+	private void pauseCarousel()
+	{
+		// 结束轮播
+		handler.removeMessages(carouselWhat);
 	}
 	
 	/**
@@ -758,6 +819,19 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				
+				// A finger on the banner holds the carousel. At idle it restarts with a full delay,
+				// unless onPageSelected or an automatic step has already queued the next one.
+				isBannerDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+				
+				if(isBannerDragging)
+				{
+					pauseCarousel();
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(carouselWhat))
+				{
+					scheduleCarousel();
+				}
 				
 			}
 		});
@@ -842,7 +916,7 @@
 		if(localAdList.size() <= 0)
 		{
 			handler.removeMessages(1);
-			handler.removeMessages(carouselWhat);
+			pauseCarousel();
 			
 			bannerPager.setVisibility(View.GONE);
 			bannerCircle.setVisibility(View.GONE);
@@ -887,6 +961,54 @@
 		
 		// The host activity must implement ClickListener or this cast throws ClassCastException.
 		listener = (ClickListener)getActivity();
+	}
+	
+	/**
+	 * Holds the carousel while another page of a pager is in front and restarts it on return.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean visible)
+	{
+		super.setUserVisibleHint(visible);
+		
+		if(visible)
+		{
+			scheduleCarousel();
+		}
+		else
+		{
+			pauseCarousel();
+		}
+	}
+	
+	/**
+	 * Holds the carousel while the tab is hidden behind another one and restarts it when shown.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		
+		if(hidden)
+		{
+			pauseCarousel();
+		}
+		else
+		{
+			scheduleCarousel();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// No step may fire while the tab is covered, and a drag cut short by the pause must not
+		// keep the carousel held afterwards.
+		isBannerDragging = false;
+		
+		pauseCarousel();
 	}
 
 	/**
@@ -984,11 +1106,14 @@
 	
 	@Override
 	public void onResume() {
-		// Only logs; loading happens in onCreateView, on pulls and on taps.
+		// Loading happens in onCreateView, on pulls and on taps; here only the carousel timer is
+		// restarted.
 		super.onResume();
 		
 		Logger.logInfo(TAG, fromType + " ======== onResume");
 		
+		scheduleCarousel();
+		
 	}
 
 
